The round-trip tests for the file-backed mode leave real gaps. The chain walk is written inline in a single test and has no bound, so a module whose last store never reports offset -1 would hang the run instead of failing it. Only one shape of chain is covered: a module of exactly two filled stores. Of the file-mode edits, only a record that grows is checked. Please widen the coverage. Add an empty store at the head of a module, a merged file on its own, loading a later store directly from its offset, null cells, records that shrink or become null, and rows inserted at the front.

Today the only test that walks a merged module is writtenStoresReadBackThroughTheChain. It builds a MyVector called loaded and runs a do/while loop. The loop starts at offset 0 and, for each later store, takes ds.dataStoreFile.globals.nextMergedFileOffset from the previous one. It calls loadMergedDb, adds the store, and stops once the store just loaded reports -1. After the assertions, a second loop closes each store's dataStoreFile. Both pieces live inside that one test, so any other test that wants to walk a module has to copy them.

The loop has a weakness beyond duplication: its only exit is the -1 check. Suppose a store's globals end up pointing back at an earlier offset, or at itself, because merge or fileCopy patches the wrong field. The loop then keeps creating MyDataStore instances and adding them to loaded. It never reaches assertEquals(2, loaded.size()), and the run stalls rather than reporting a broken chain. A test exists to turn that kind of fault into a clear failure, so the walk needs a limit.

I move the walk into a private static helper, loadChain, which takes the path and returns the loaded stores in order. A matching closeAll closes them. The helper keeps the same loop, including the comment about where each store starts. After each add it checks the size and calls fail with a message naming the path once more than ten stores have been loaded. Ten is far more than any module here holds: the largest has two. So the limit cannot trip on a correct chain, but it ends a looping one on the eleventh store.

I also considered a test-level timeout on the JUnit annotation. I keep the explicit bound instead. A timeout would also kill the legitimate 7000-row store on a slow machine, and it would report a time rather than the actual fault, which is that the chain does not end at -1. The bound stays inside the helper, where the chain semantics already live.

Consider the existing module made of t1.tempdb followed by t2.tempdb. Under the current lines the loop loads the ITEM store at offset 0. It then loads the VERSE store at whatever offset the ITEM store's globals give, sees -1, and stops with two stores. The helper does exactly the same and returns a MyVector of size 2, so the existing assertions on a and b keep their meaning unchanged. For a chain whose second store pointed back to offset 0, the current loop would alternate between the two stores forever. With the helper, the test fails when the eleventh store is added.

The first test also never checks that a later store can be reached without walking. The comment in the helper says each later store starts where the previous store's globals point. The natural check is to load a fresh MyDataStore directly at a.dataStoreFile.globals.nextMergedFileOffset and compare its rows with b using assertRowsEqual. That covers all 7000 verse rows, not just the two sampled ones, and shows the offset is usable on its own and not only as a step in the walk. The extra store is closed before closeAll runs, so the temporary folder can still be deleted.

In the same test, the ITEM store contains a null Boolean in row 2 and the 300-character LONG name. assertRowsEqual compares full rows, so these are covered indirectly. But the only explicit null check is for COUNT. I add direct checks that getValueAt(2, "FLAG") is null and that getStringValueAt(2, "NAME") equals LONG. A failure in either case then names the cell instead of showing a whole-row mismatch.

A new test covers two chain shapes the current one does not reach. The first is a merged file on its own. The typedStore data, moved to a file with dataStoreToFile(100) and merged, should read back through loadChain as a chain of one. Its rows should equal a fresh typedStore. Since the helper only stops at -1, a size of one already pins that the lone store ends the chain. That matches how the existing test behaves when it calls loadMergedDb(f, 0) on a single merged file. The second shape is an empty store at the head of a module. An EMPTY store with one BOOK column, moved to a file with dataStoreToFile(0) and merged without rows, is joined in front of the ITEM file with fileCopy. The walk must still step past it to the second store.

The empty store is worth a case because its body has no rows. If merge or fileCopy worked out the next offset from the row data, an empty store is where that would go wrong. The test asserts two stores in the chain. The first has property EMPTY, zero rows and one column. The second has property ITEM and typedStore's rows. I load the lone ITEM file and close it before the fileCopy, so that file is never read while a store still holds it open.

For file mode, setValueAtAndSortInFileMode only replaces a value with a longer one. Its comment says a grown record is rewritten at EOF. The opposite case, a record that shrinks, is probably rewritten in place and is untested. Replacing the 300-character LONG in row 2 with "short" is the clearest example. Under a faulty in-place rewrite, the old tail would be left behind and could corrupt the reading of that row or the next one. The new test checks the row itself, and also that ID 12 in row 2 and "alpha" in row 0 are unchanged.

The same new test sets COUNT of row 0 and FLAG of row 1 to null through setValueAt, passing (Object) null so the call picks the Object-valued overload. Both cells should read back as null, both straight away and after merge and loadMergedDb. A null written into a file-mode record is a different path from a null present when the rows were first moved. typedStore only exercises the latter.

The test also inserts a row at index 0, where the existing test only inserts at 1. Every row has to move down, so with rows holding IDs 10, 11 and 12, the row count becomes 4 and index 1 now holds ID 10. After the merge, the reloaded store must match the edited one row for row through assertRowsEqual. The test also spot-checks that "short" is at index 3 and that the null COUNT is at index 1. Those positions follow from the single insert at the front.

The class comment describes the first test as the one that walks a two-file chain. Once two tests walk chains and a second one edits in file mode, that description is incomplete. I rewrite that part to say merged files are walked as chains ending at -1. It lists the shapes covered: two filled stores, an empty store in front of a filled one, and a lone merged file. It names the edit cases: records that grow, shrink or turn null, and rows inserted at the front. The sentences about the list model, the conversions and user.home stay as they are.

No existing assertion is dropped or relaxed. The first test still requires exactly two stores and every value it checked before. The helper throws Throwable like the tests themselves, because loadMergedDb and close probably declare checked exceptions. Every call the new lines make is already made by this class in the same form, apart from the fail import, which already comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Tests MyDataStore through its file-backed mode: rows are moved into a temp file with
  * dataStoreToFile, edited, sorted and inserted there, then written out with merge and read back
- * with loadMergedDb. In the first test, two merged files are joined into one module and walked as
- * a chain, where each loaded store's globals give the offset of the next store. The chain ends at
- * offset -1. Other tests check the events MyDataStoreListModel sends to its listeners and the
+ * with loadMergedDb. Merged files are joined into one module and walked as a chain, where each
+ * loaded store's globals give the offset of the next store; the chain ends at offset -1. The
+ * chain tests cover two filled stores, an empty store in front of a filled one and a single merged
+ * file, and the edit tests cover records that grow, shrink or turn null and rows inserted at the
+ * front. Other tests check the events MyDataStoreListModel sends to its listeners and the
  * static conversion helpers. setUp points user.home at the temporary folder for each test, and
  * tearDown puts it back.
  */
@@ -89,6 +91,33 @@
 			assertEquals(expected.getFullRow(i), actual.getFullRow(i));
 	}
 
+	/**
+	 * Walks the stores of a merged file in order and returns them, all still open. A chain that
+	 * never reaches offset -1 fails after ten stores instead of looping forever.
+	 */
+	private static MyVector loadChain(String path) throws Throwable {
+		MyVector loaded = new MyVector();
+		MyDataStore ds = null;
+		do {
+			// The first store starts at offset 0; each later one starts where the previous store's
+			// globals point.
+			long offset = ds == null ? 0 : ds.dataStoreFile.globals.nextMergedFileOffset;
+			ds = new MyDataStore();
+			ds.loadMergedDb(path, offset);
+			loaded.add(ds);
+			if (loaded.size() > 10) fail("the chain of " + path + " does not end at -1");
+		} while (ds.dataStoreFile.globals.nextMergedFileOffset != -1);
+		return loaded;
+	}
+
+	/**
+	 * Each loaded store keeps its file open, so each is closed before the temporary folder is
+	 * deleted.
+	 */
+	private static void closeAll(MyVector loaded) throws Throwable {
+		for (int i = 0; i < loaded.size(); i++) ((MyDataStore) loaded.get(i)).dataStoreFile.close();
+	}
+
 	@Test
 	public void writtenStoresReadBackThroughTheChain() throws Throwable {
 		MyDataStore items = typedStore();
@@ -116,16 +145,7 @@
 		// and the VERSE store second.
 		MyDataStoreFile.fileCopy(f1, f2, module);
 
-		MyVector loaded = new MyVector();
-		MyDataStore ds = null;
-		do {
-			// The first store starts at offset 0; each later one starts where the previous store's
-			// globals point.
-			long offset = ds == null ? 0 : ds.dataStoreFile.globals.nextMergedFileOffset;
-			ds = new MyDataStore();
-			ds.loadMergedDb(module, offset);
-			loaded.add(ds);
-		} while (ds.dataStoreFile.globals.nextMergedFileOffset != -1);
+		MyVector loaded = loadChain(module);
 		assertEquals(2, loaded.size());
 
 		MyDataStore a = (MyDataStore) loaded.get(0);
@@ -144,15 +164,56 @@
 		assertEquals(Integer.valueOf(12), a.getIntegerValueAt(2, "ID"));
 		// A null Integer cell reads back as null, not 0.
 		assertNull(a.getIntegerValueAt(1, "COUNT"));
+		// A null Boolean cell and the 300-character name come back unchanged as well.
+		assertNull(a.getValueAt(2, "FLAG"));
+		assertEquals(LONG, a.getStringValueAt(2, "NAME"));
 
 		MyDataStore b = (MyDataStore) loaded.get(1);
 		assertEquals("VERSE", b.getProperty("DATASTORE_TYPE"));
 		assertEquals(7000, b.getRowCount());
 		assertEquals(Integer.valueOf(6999), b.getIntegerValueAt(6999, "BOOK"));
 		assertEquals("v4321", b.getStringValueAt(4321, 1));
-		// Each loaded store keeps its file open, so each is closed before the temporary folder is
-		// deleted.
-		for (int i = 0; i < loaded.size(); i++) ((MyDataStore) loaded.get(i)).dataStoreFile.close();
+		// The second store also loads on its own, straight from the offset the first one gives.
+		MyDataStore direct = new MyDataStore();
+		direct.loadMergedDb(module, a.dataStoreFile.globals.nextMergedFileOffset);
+		assertRowsEqual(b, direct);
+		direct.dataStoreFile.close();
+		closeAll(loaded);
+	}
+
+	@Test
+	public void emptyStoreAndSingleFileChains() throws Throwable {
+		MyDataStore empty = new MyDataStore();
+		empty.addColumn("BOOK", "BOOK", Integer.class, 2, 12);
+		empty.setProperty("DATASTORE_TYPE", "EMPTY");
+		empty.dataStoreToFile(0);
+		String f1 = new File(tmp.getRoot(), "e.tempdb").getPath();
+		empty.merge(f1);
+
+		MyDataStore items = typedStore();
+		items.dataStoreToFile(100);
+		String f2 = new File(tmp.getRoot(), "i.tempdb").getPath();
+		items.merge(f2);
+
+		// A merged file on its own is a chain of one: its only store already reports -1.
+		MyVector alone = loadChain(f2);
+		assertEquals(1, alone.size());
+		assertRowsEqual(typedStore(), (MyDataStore) alone.get(0));
+		closeAll(alone);
+
+		// A store without rows still points on to the store after it.
+		String module = new File(tmp.getRoot(), "e.bbl").getPath();
+		MyDataStoreFile.fileCopy(f1, f2, module);
+		MyVector loaded = loadChain(module);
+		assertEquals(2, loaded.size());
+		MyDataStore a = (MyDataStore) loaded.get(0);
+		assertEquals("EMPTY", a.getProperty("DATASTORE_TYPE"));
+		assertEquals(0, a.getRowCount());
+		assertEquals(1, a.getColumnCount());
+		MyDataStore b = (MyDataStore) loaded.get(1);
+		assertEquals("ITEM", b.getProperty("DATASTORE_TYPE"));
+		assertRowsEqual(typedStore(), b);
+		closeAll(loaded);
 	}
 
 	@Test
@@ -189,6 +250,36 @@
 		MyDataStore back = new MyDataStore();
 		back.loadMergedDb(f, 0);
 		assertRowsEqual(ds, back);
+		back.dataStoreFile.close();
+	}
+
+	@Test
+	public void shrunkAndNulledValuesInFileMode() throws Throwable {
+		MyDataStore ds = typedStore();
+		ds.dataStoreToFile(1);
+		ds.setValueAt("short", 2, "NAME"); // record shrinks: the 300-character name is replaced
+		ds.setValueAt((Object) null, 0, "COUNT");
+		ds.setValueAt((Object) null, 1, "FLAG");
+		assertEquals("short", ds.getStringValueAt(2, "NAME"));
+		assertNull(ds.getIntegerValueAt(0, "COUNT"));
+		assertNull(ds.getValueAt(1, "FLAG"));
+		// The other cells of the edited rows keep their values.
+		assertEquals("alpha", ds.getStringValueAt(0, "NAME"));
+		assertEquals(Integer.valueOf(12), ds.getIntegerValueAt(2, "ID"));
+
+		// Inserting at the front moves every row down one: ID 10 goes from index 0 to index 1.
+		ds.insertRow(row("first", 7, Boolean.FALSE, 3.0, 9), 0);
+		assertEquals(4, ds.getRowCount());
+		assertEquals(Integer.valueOf(10), ds.getIntegerValueAt(1, "ID"));
+
+		String f = new File(tmp.getRoot(), "n.tempdb").getPath();
+		ds.merge(f);
+		MyDataStore back = new MyDataStore();
+		back.loadMergedDb(f, 0);
+		assertRowsEqual(ds, back);
+		assertEquals("short", back.getStringValueAt(3, "NAME"));
+		assertNull(back.getIntegerValueAt(1, "COUNT"));
+		assertNull(back.getValueAt(2, "FLAG"));
 		back.dataStoreFile.close();
 	}
 
